Saving copy texts only ever adds or overwrites rows. A name that the server no longer sends stays in the table forever, and it is still returned with all the other texts. The save should offer a way to make a complete set the whole table, dropping names outside it. Today's add-only behaviour should remain the default, so existing callers are unaffected.

Today saveCopywriting opens a transaction and calls db.replace for every entry of the map. With the name as primary key, a row is either inserted or overwritten, and nothing ever deletes one. A text that was retired upstream therefore lingers indefinitely. getCopywriting returns it next to the live ones, and its update time still counts in getLastUpdateTime's max. There is simply no operation that shrinks the table.

I want the clearing to be an explicit option, not a new default. The existing caller passes something named subMap, which suggests the manager probably splits a larger set into several saves. If every save wiped the table first, each chunk would erase the chunks before it. So the one-argument saveCopywriting keeps its exact behaviour by delegating with false, and a two-argument form takes a replaceAll flag. I considered a separate delete-by-names method, but that forces the caller to work out the difference between old and new names itself. It would also run in a second transaction, leaving a window where stale and fresh rows mix. Clearing inside the same transaction is simpler and atomic.

The delete runs after beginTransaction and before the loop, as db.delete on the table with no where clause. The existing error path then covers it automatically. If an entry throws, for example an array shorter than two elements, setTransactionSuccessful is never reached. endTransaction rolls back the inserts and the delete together, so the old rows survive a bad batch. The comment above the transaction has to say that the cleared rows come back on failure, and the class header should mention the option. The javadoc of the old method should state plainly that unlisted names are kept. The new one should warn against passing true with only part of a split batch.

Two examples. The table holds a and b, and the map is {b, c}. With false or the old call, the table ends up as a, b, c, with b overwritten. With true it ends up as b and c. The other edge is an empty map with true: the table empties, getCopywriting returns an empty map, and getLastUpdateTime returns null through the max-over-empty path it already handles. That is the intended meaning of "the server sent nothing", though the caller must be sure of it.

A test should pin down four things. The one-argument call leaves extra names in place. The flag drops them. An empty map with the flag clears everything. And a batch containing a one-element array with the flag set leaves the previous rows intact, which proves the delete is rolled back with the failed inserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps copy texts in one table keyed by name, each with its content and update time. All access
  * goes through one lazily created manager's database. Writes are batched in a single transaction,
- * while reads turn any failure into an empty or null result rather than an exception. create must
+ * which can optionally clear the table first so that the batch becomes the whole set, while reads
+ * turn any failure into an empty or null result rather than an exception. create must
  * have run through the storage managers' open helper before the first read or write.
  */
 package com.zenlevio.tumour.db;
@@ -54,14 +55,29 @@
     }
 
     /**
-     * Each value is {content, update time "yyyy-MM-dd HH:mm:ss"}; a stored name is replaced.
+     * Each value is {content, update time "yyyy-MM-dd HH:mm:ss"}; a stored name is replaced and
+     * stored names missing from the map are kept.
      */
     public static void saveCopywriting(HashMap<String, String[]> copywriting) {
+        saveCopywriting(copywriting, false);
+    }
+
+    /**
+     * Like saveCopywriting(HashMap), but with replaceAll set the map becomes the whole table: every
+     * stored name it does not hold is dropped. Pass true only with the complete set, never with one
+     * part of a split batch, or the rows of the earlier parts are lost.
+     */
+    public static void saveCopywriting(HashMap<String, String[]> copywriting, boolean replaceAll) {
         SQLiteDatabase db = getDatabase();
         // All rows go in together; one failing entry prints its error and leaves the transaction
-        // unmarked, so endTransaction rolls back every row of the batch.
+        // unmarked, so endTransaction rolls back every row of the batch, and with replaceAll the
+        // cleared rows come back as well.
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                // Cleared inside the transaction, so a failed batch restores the old rows.
+                db.delete(COPYWRITING_TABLE, null, null);
+            }
             for (Map.Entry<String, String[]> entry : copywriting.entrySet()) {
                 ContentValues values = new ContentValues();
                 values.put(COPYWRITING_NAME, entry.getKey());
